The gesture overlay only shows numbers when seeking. During volume and brightness swipes the text line is hidden, so the user sees a bar but no value. During a seek the text gives the target time and total but not how far the jump goes. The progress gesture also reads its start from the callback on every move, unlike volume and brightness, which fix their baseline once per gesture. Every gesture should show a readable value: a percentage for volume and brightness, and the signed seek offset for progress. Progress should be anchored to the start of the gesture.

The three adjust methods in this class each drive the same overlay: an icon, a text line and a progress bar. Only adjustProgress uses the text line. It fills it through formatProgressText with the target time, a slash and the total time, colouring the current part with "#7d50ce". Both adjustVolume and adjustBrightness explicitly call textView.setVisibility(View.GONE) when their baseline is first read. For those gestures the only feedback is the bar length, and a bar on its own is hard to read precisely while a finger is moving.

Seeking has a similar gap. The text reads something like 01:00/02:00, which says where playback will land. It does not say how far that is from where the finger went down. Players usually show the offset as well, because it is the number the user is actually controlling with the swipe length.

There is also an inconsistency in how adjustProgress gets its baseline. The class comment says each adjust method reads its baseline once per gesture, using -1 as the unread marker that reset clears. savedVolume and savedBrightness follow that rule. adjustProgress does not. It computes (maxProgress * deltaX) + callback.getStartValue() on every move. If the callback reports the live playback position, the seek target creeps forward while the finger is held still. Whether it does depends on the callback, which is probably implemented in the video manager and still has to be checked. Capturing the start once is correct either way. Showing an offset also needs a fixed reference, or the offset would be measured against a moving point.

So the work is one feature: a numeric readout for every gesture. It has two supporting pieces. One is a shared way to put the overlay on screen. The other is a once-per-gesture progress baseline, so the offset is meaningful.

I want a single private helper that takes an icon resource, the text and the bar value, and makes the overlay and text visible. Today each method sets the icon, the visibility of two views and the bar in its own way. Volume and brightness set the icon only inside their first-move block. Progress sets it on every move. Once all three show text, that duplication would become three copies of the same five lines, so the helper replaces them. Setting the icon on every move for volume and brightness as well is harmless, since progress already does so.

The percentage calculation also repeats. Volume computes (1.0d * volume) / maxVolume and brightness computes 1.0d * params.screenBrightness. Progress divides by maxProgress inline and multiplies by 100. I will fold these into one helper that returns a whole percent of a maximum, clamped to 0 through 100, and returns 0 when the maximum is 0 or less. The clamp never triggers for the values these methods pass, because each value is already clamped to its range before the percentage is taken. The zero guard matches what happens today by accident. With maxVolume 0, volume is clamped to 0, 0.0/0 is NaN, and (int) NaN is 0. The same holds for a maxProgress of 0, so the bar values stay exactly as they are.

For the text itself, volume and brightness get a percentage in the same highlight colour used for the current time, built through Html.fromHtml like formatProgressText. The colour literal is currently written inline in adjustProgress. Now two formatters need it, so it becomes a private constant.

formatProgressText is public and static. ProgressUpdateHandler and VideoViewManager call it with "#ffffff" for the normal progress display, so its signature and output must not change. The offset is appended next to its result instead. A plain string concatenation would flatten the Spanned from Html.fromHtml and drop the colour. TextUtils.concat keeps the spans, which needs an import of android.text.TextUtils. I put the offset in parentheses on the same line rather than after a line break, because the overlay layout was designed for a single text line.

The offset formatter reuses formatTime on the absolute value and prefixes a plus or a minus. Zero counts as plus. The offset is computed after progressValue has been clamped, so it describes the jump that will really happen rather than the raw swipe. No Integer.MIN_VALUE edge exists for Math.abs here, because both operands lie within the clamped range or the callback's start.

An example with the numbers from the existing comment: max 120000, start 30000, delta 0.25. Today that gives progressValue 60000, text 01:00/02:00 and bar 50. With the new lines the value and bar are the same, and the text reads 01:00/02:00 (+00:30). Now take delta -0.5 with the same max and start. The raw value is -30000, which is clamped to 0. Today the text reads 00:00/02:00. Afterwards it reads 00:00/02:00 (-00:30), because the clamped offset is 0 minus 30000. The icon choice is unchanged: it depends on deltaX > 0, so a zero delta still shows the backward icon.

For volume, take max 15, baseline 5 and delta 0.4. The stream is set to 11 and the bar shows 73 in both cases. The only difference is that the text line now appears and reads 73%. For brightness, baseline 0.5 and delta 0.3 still give a window brightness of 0.8. The float-to-double conversion leaves 80.0000011 after scaling, which truncates to 80 as it does today, and the text reads 80%.

The progress baseline follows the same pattern as the others. It gets a new field savedProgress, initialised to -1 and set from callback.getStartValue() on the first move. reset sets it back to -1 alongside savedVolume and savedBrightness. GestureTouchListener calls reset, probably at the start or end of each touch sequence, so every gesture starts from a fresh read. If the callback ever returns -1 itself, the marker simply stays unset and the value is read again on the next move. That matches today's per-move behaviour and breaks nothing. progressValue still holds the clamped target. The listener hands it to onGestureEnd on release, so what gets seeked to does not change when the start is stable.

Several comments have to follow the code. The volume comment about the overlay appearing with the icon on the first move is no longer accurate. The examples that mention bar values gain the shown text. The progress comment about applying the delta "from the callback's start" becomes the start captured for the gesture.

The user-visible changes are these: volume and brightness overlays now show a percentage line instead of hiding the text, and the seek text gains a signed offset. No public method changes shape, and every other class keeps calling formatProgressText as before.

A test should pin down the seek text for the forward and clamped backward examples above, including the sign and the parentheses. It should check that the bar values for all three gestures stay 73, 80 and 50 for the examples. It should check that a maxProgress of 0 gives a bar of 0 and the text 00:00/00:00 (+00:00). It should also check that a callback whose start value changes between moves no longer shifts progressValue within one gesture, and that it does after reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 
     private int savedVolume = -1;// 保存音量值
     private float savedBrightness = -1F;// 保存的亮度值
+    private int savedProgress = -1;// 手势开始时的进度值
+
+    // 当前值高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#7d50ce";
 
     private AudioManager audioManager;// 音频控制管理器
     private int maxVolume;// 最大音量
@@ -121,6 +126,55 @@
     }
 
     /**
+     * Formats a seek offset with its sign; e.g. 30000 ms gives +00:30 and -75000 ms gives -01:15.
+     * A zero offset counts as forward.
+     */
+    private String formatOffset(int millis) {
+        String sign = millis < 0 ? "-" : "+";
+        return sign + formatTime(Math.abs(millis));
+    }
+
+    /**
+     * Converts a value to a whole percentage of max, clamped to 0 through 100; a max of 0 or less
+     * gives 0.
+     */
+    private int toPercent(double value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (value / max * 100);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a percentage in the highlight color, e.g. 73 is shown as 73%.
+     */
+    private CharSequence formatPercentText(int percent) {
+        String text = String.format("<font color='%s'>%d%%</font>", HIGHLIGHT_COLOR, percent);
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * 显示手势提示视图
+     *
+     * @param iconRes 指示图标
+     * @param text    文本内容
+     * @param percent 进度百分比
+     */
+    private void showOverlay(int iconRes, CharSequence text, int percent) {
+        iconView.setImageResource(iconRes);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新视图大小
      */
     final void updateSize() {
@@ -155,6 +209,7 @@
     final void reset() {
         savedVolume = -1;
         savedBrightness = -1F;
+        savedProgress = -1;
         overlayView.setVisibility(View.GONE);
     }
 
@@ -171,20 +226,16 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
-        // On the first move of a volume gesture, the current stream volume becomes the baseline
-        // and the overlay appears with the volume icon.
+        // On the first move of a volume gesture, the current stream volume becomes the baseline.
         if (savedVolume == -1) {
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (savedVolume < 0) {
                 savedVolume = 0;
             }
-            iconView.setImageResource(R.drawable.oy);// 音量图标
-            overlayView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
         }
 
         // The delta is a fraction of view height scaled to the full range; e.g. max 15, baseline 5
-        // and delta 0.4 give 11, and the bar shows 73.
+        // and delta 0.4 give 11, and the overlay shows 73% with the bar at 73.
         int volume = (int) (maxVolume * deltaX) + savedVolume;
         if (volume > maxVolume) {
             volume = maxVolume;
@@ -193,8 +244,8 @@
         }
         // 调节音量但不让系统显示音量进度
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        double percent = (1.0d * volume) / maxVolume;
-        progressBar.setProgress((int) (percent * 100));
+        int percent = toPercent(volume, maxVolume);
+        showOverlay(R.drawable.oy, formatPercentText(percent), percent);// 音量图标
     }
 
     /**
@@ -204,9 +255,14 @@
      */
     void adjustProgress(float deltaX) {
         int maxProgress = callback.getMaxValue();
-        // The delta is a fraction of view width applied to the full range from the callback's
+        // The start is read once per gesture, like the volume and brightness baselines, so the
+        // target does not move if the callback's start changes while the finger is down.
+        if (savedProgress == -1) {
+            savedProgress = callback.getStartValue();
+        }
+        // The delta is a fraction of view width applied to the full range from the gesture's
         // start; e.g. max 120000, start 30000 and delta 0.25 give 60000.
-        progressValue = (int) ((maxProgress * deltaX) + callback.getStartValue());// 在当前位置基础上，改变进度
+        progressValue = (int) ((maxProgress * deltaX) + savedProgress);// 在当前位置基础上，改变进度
         if (progressValue > maxProgress) {
             progressValue = maxProgress;
         } else if (progressValue < 0) {
@@ -214,20 +270,20 @@
         }
 
         // A zero delta counts as backward.
+        int iconRes;
         if (deltaX > 0) {
-            iconView.setImageResource(R.drawable.oq);
+            iconRes = R.drawable.oq;
         } else {
-            iconView.setImageResource(R.drawable.ox);
-        }
-
-        // For the example above, the text reads 01:00/02:00 with the current time colored, and the
-        // bar shows 50.
-        CharSequence content = formatProgressText(formatTime(progressValue),
-                formatTime(maxProgress), "#7d50ce");
-        textView.setText(content);
-        progressBar.setProgress((int) (1.0d * progressValue / maxProgress * 100));
-        overlayView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.ox;
+        }
+
+        // For the example above, the text reads 01:00/02:00 (+00:30) with the current time
+        // colored, and the bar shows 50. The offset is taken after clamping, so it is the jump
+        // that will really happen.
+        CharSequence content = TextUtils.concat(
+                formatProgressText(formatTime(progressValue), formatTime(maxProgress), HIGHLIGHT_COLOR),
+                " (" + formatOffset(progressValue - savedProgress) + ")");
+        showOverlay(iconRes, content, toPercent(progressValue, maxProgress));
     }
 
     /**
@@ -246,13 +302,10 @@
             if (savedBrightness < 0.01f) {
                 savedBrightness = 0.01f;
             }
-            iconView.setImageResource(R.drawable.ot);// 亮度图标
-            overlayView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The delta maps directly onto brightness, clamped to 0.01 through 1; e.g. baseline 0.5
-        // and delta 0.3 give 0.8, shown as 80.
+        // and delta 0.3 give 0.8, shown as 80% with the bar at 80.
         params.screenBrightness = savedBrightness + deltaX;
         if (params.screenBrightness > 1.0f) {
             params.screenBrightness = 1.0f;
@@ -260,8 +313,8 @@
             params.screenBrightness = 0.01f;
         }
         activity.getWindow().setAttributes(params);
-        double percent = (1.0d * params.screenBrightness);
-        progressBar.setProgress((int) (percent * 100));
+        int percent = toPercent(params.screenBrightness, 1.0d);
+        showOverlay(R.drawable.ot, formatPercentText(percent), percent);// 亮度图标
     }
 
     public static CharSequence formatProgressText(String currentTime, String totalTime, String color) {
